When a batch fails to load, the list is stuck. Scrolling stays locked after the failure, so going back to the last row never asks for the missing items again, and a failed first batch loses its params. A user who moves away from the end of the list and returns should get another attempt, without requests repeating while the list just sits at the end. Screens also need a public `retryFailedFetch()` that repeats the failed request, first batch included, and returns whether one was issued. Failures must still reach both listeners as they do now.

The weak spot is what happens after message 1. The scroll path calls lock() before it requests a batch, so mCanScroll is false while the request is out. When the request fails, the handler reports FAILURE to both listeners and stops there. Nothing sets mCanScroll back to true, and the comment above that case says as much: scrolling does not retry until unlock is called. One dropped connection therefore ends the list at whatever it had loaded, unless some outside code steps in.

A concrete case shows it. Take 20 loaded items with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which is at least getCount(), so onScroll locks and requests. The request fails. The user scrolls up to firstVisibleItem 5, where the sum is 13, and comes back to 12. The end condition holds again, but mCanScroll is still false, so under the present lines nothing is requested, however often the user repeats the gesture.

The obvious one-line remedy is to call unlock() in the failure case. I don't want that. The end condition depends only on position, and a list view reports scroll callbacks on layout as well as on touch. Right after a failure the last row is normally still visible, so the next callback would fetch again, fail again and unlock again. With no network that becomes a loop of requests, each one telling the page listener that more is expected and then that the list has ended.

So a failure needs a state of its own, apart from the lock. I use three values: NONE, FAILED and READY. A failure moves to FAILED. A scroll callback in which the last row is out of view moves FAILED to READY. Only READY allows a scroll to the end to repeat the request. This ties every automatic attempt to a deliberate movement by the user, so I need neither a timer nor a limit on attempts.

In the same example, the callback at firstVisibleItem 5 now sees 13 against 20 and moves the state to READY. Coming back to 12 gives 20 against 20, finds mCanScroll false and the state READY, and issues one request. Issuing it puts the state back to NONE, so later callbacks at the same position do nothing until the answer arrives. If the list never leaves the end after the failure, the state stays FAILED and no request goes out.

I considered reusing mCanScroll as the READY signal by unlocking when the user scrolls away. It fails when somebody else requests the batch. BasePlaylistFragment calls onScrollNext itself, and that method does not lock. If mCanScroll had already been turned on by scrolling away, the user could reach the end while that request was pending and send a duplicate. With a separate state, onScrollNext simply sets it to NONE and the lock stays as the failure left it.

Scrolling away cannot cover everything. With an empty list getCount() is 0, so the end condition is always true and the state can never reach READY. The same holds for a list short enough to fit on the screen. A failed first batch is exactly the empty case, which is why a screen needs an explicit way to ask, for instance from a retry button. retryFailedFetch() accepts both FAILED and READY, and returns false when no failure is waiting, so a second tap while the repeat is pending sends nothing.

Repeating the first batch needs more than onScrollNext. initiateFetch calls init() on the loader and passes params, while onScrollNext passes null, so using the latter for a failed first batch would drop the params. YouTubeVideoPlayListAdapter passes two tag values this way. I therefore remember the params and a flag, mAwaitingFirstBatch, which initiateFetch sets and a successful outcome clears. While it is set, a retry goes through initiateFetch again; otherwise it goes through onScrollNext with getCount().

Take initiateFetch(new String[]{"a", "b"}) on an empty adapter, followed by a failure. Today the array is gone once the call returns, and the only follow-up inside the adapter is a fetch with null. With the new state, retryFailedFetch() returns true, tells the page listener that more is expected, initialises the loader and requests with the same two values. The notifyHasMore() call is needed there because the failure has just reported the end of the list, and initiateFetch does not announce anything itself.

If a fragment answers a failed first batch by calling onScrollNext and that fails too, the flag is still set. The next retry restarts from the first request with its params, which is right, since no batch has ever come in. I leave onScrollNext itself sending null, because that is what its present callers get and changing it could alter what the loader asks for.

Order inside the handler matters. Listeners may issue a new request from within their callbacks, and a fragment that calls onScrollNext probably does so in some of them. If I recorded the failure after notifying, it would overwrite the NONE that such a request had just set, and a pending request would look like a failed one. So I record the outcome first and notify afterwards. The notifications in the failure case keep their arguments and order, and a listener can call retryFailedFetch() directly from the failure callback.

Message 0 and message 2 both count as success for this purpose. Message 2 reports SUCCESS with no more items, so once it arrives nothing is left to repeat, and a failure remembered from before should not let scrolling send another request. Both clear the state, the flag and the stored params. Neither gains any new effect on the items or on the scroll lock.

retryFailedFetch() also calls lock() before it requests. mCanScroll can still be true when a request made directly through onScrollNext fails, and without the lock a scroll to the end could add a second request beside the repeated one. What I still have to check is the loader: the repeat assumes that a failed fetchNextBatch leaves its position on the batch that failed. That is probably so, since calling onScrollNext after a failure already depends on it.

Tests should use a fake loader that records init() and the params, and post messages by hand. They should pin down that after message 1 callbacks at the end send nothing, that one callback away and one back send exactly one request, and that more callbacks at the end stay silent. They should also cover a failed first batch being repeated with init() and the same params, retryFailedFetch() returning false before any failure and right after a repeat, and an onScrollNext call from inside the failure callback leaving no failure behind.

@@ -3,9 +3,10 @@
  * batch; scrolling to the last row asks for the next one, and the mCanScroll flag blocks repeat
  * requests while a batch is pending. Results arrive as messages on mPrivateHandler. A ready batch
  * appends its items and unlocks or locks scrolling depending on whether the loader has more, and
- * the outcome goes to the page listener and the refresh listener. Each instance also owns a thread
- * pool and a serial executor that feeds the pool one task at a time; release or finalize shuts the
- * pool down.
+ * the outcome goes to the page listener and the refresh listener. A failed batch is remembered and
+ * can be repeated, either by scrolling away from the end of the list and back, or by calling
+ * retryFailedFetch. Each instance also owns a thread pool and a serial executor that feeds the pool
+ * one task at a time; release or finalize shuts the pool down.
  */
 package com.search.gurbani.adaptors;
 
@@ -78,10 +79,30 @@
     protected final Handler mPrivateHandler = new MyHandler(this);
 
     /**
-     * Starts false, so scrolling requests nothing until a batch arrives while the loader still has
-     * more and unlock is called.
+     * Starts false, so scrolling requests no further batch until one arrives while the loader still
+     * has more and unlock is called. Repeating a failed batch is governed by mRetryState instead.
      */
     protected boolean mCanScroll = false;
+
+    /**
+     * What is known about the last request. NONE: it is pending or succeeded. FAILED: it failed and
+     * the user has not left the end of the list since. READY: it failed and the user has scrolled
+     * away from the end, so that coming back repeats it.
+     */
+    private enum RetryState {NONE, FAILED, READY};
+
+    private RetryState mRetryState = RetryState.NONE;
+
+    /**
+     * True from initiateFetch until a request succeeds. While it is set, a retry has to start over
+     * with the first request.
+     */
+    private boolean mAwaitingFirstBatch = false;
+
+    /**
+     * Params of the first request, kept only while mAwaitingFirstBatch is set.
+     */
+    private String[] mFirstBatchParams;
     
     public BaseInfiniteScrollListAdapter (Context context)  {
         mContext = context;
@@ -110,9 +131,13 @@
 
     /**
      * The loader is initialised before the first request, and only this first request carries
-     * params; later batches from scrolling pass null.
+     * params; later batches from scrolling pass null. The params are kept until a request succeeds,
+     * so that a retry of the first request can carry them again.
      */
     public void initiateFetch(String[] params) {
+        mRetryState = RetryState.NONE;
+        mAwaitingFirstBatch = true;
+        mFirstBatchParams = params;
         getLoader().init();
         getLoader().fetchNextBatch(params);
     }
@@ -122,8 +147,42 @@
      */
     public void onScrollNext(int totalItemsLoaded) {
 
+        mRetryState = RetryState.NONE;
         notifyHasMore();
         getLoader().fetchNextBatch(null);
+    }
+
+    /**
+     * Repeats the last request if it failed. A list that is empty or fits on the screen never
+     * leaves its end, so scrolling cannot repeat the request there and this has to be called.
+     *
+     * @return true if a request was issued, false if there is no failed request to repeat
+     */
+    public boolean retryFailedFetch() {
+        if (mRetryState == RetryState.NONE) {
+            return false;
+        }
+
+        // Scrolling must not issue a second request beside this one.
+        lock();
+        if (mAwaitingFirstBatch) {
+            // initiateFetch does not announce itself, and the failure has reported the end of the
+            // list to the page listener.
+            notifyHasMore();
+            initiateFetch(mFirstBatchParams);
+        } else {
+            onScrollNext(getCount());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failure, as there is nothing left to repeat.
+     */
+    private void markFetchSucceeded() {
+        mRetryState = RetryState.NONE;
+        mAwaitingFirstBatch = false;
+        mFirstBatchParams = null;
     }
 
     @Override
@@ -140,15 +199,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With first row 10, 5 rows visible and 15 items, 10 + 5 >= 15 triggers a fetch. lock()
         // runs first so the scroll events that follow cannot issue duplicate requests before the
-        // batch message arrives.
+        // batch message arrives. After a failure the last row has to leave the screen once before
+        // reaching it fetches again; otherwise a list resting at its end would request endlessly.
         if (view instanceof InfiniteScrollListView) {
             // Check if the last view is visible
             if ((firstVisibleItem + visibleItemCount) >= getCount()) {
                 if (mCanScroll) {
                     lock();
                     onScrollNext((firstVisibleItem + visibleItemCount));
+                } else if (mRetryState == RetryState.READY) {
+                    retryFailedFetch();
                 }
 
+            } else if (mRetryState == RetryState.FAILED) {
+                mRetryState = RetryState.READY;
             }
 
         }
@@ -221,6 +285,7 @@
         // are still notified.
         case 0: {
             // batch ready
+            markFetchSucceeded();
             final BatchLoader.Batch batch = (BatchLoader.Batch) msg.getData().getSerializable("BatchResultsKey");
             if (batch != null && batch.lazilyLoadedItems != null) {
                 mLazilyLoadedItems.addAll(batch.lazilyLoadedItems);
@@ -241,16 +306,20 @@
             break;
         }
         // Reports FAILURE to both listeners. The scroll lock set before the request is not
-        // released here, so scrolling does not retry until unlock is called.
+        // released here; the failure is recorded instead, so that scrolling away and back, or
+        // retryFailedFetch, repeats the request.
         case 1: {
             // fetch failed
             final Throwable throwable = (Throwable) msg.getData().getSerializable("BatchFetchThrowableKey");
+            // Recorded before the listeners run, since they may issue a new request themselves.
+            mRetryState = RetryState.FAILED;
             notifyEndOfList(ErrorCode.FAILURE);
             notifyDataChanged(ErrorCode.FAILURE, getLoader().hasMore());
             break;
         }
         // Reports success with no more items, without touching the list or the scroll lock.
         case 2: {
+            markFetchSucceeded();
             notifyDataChanged(ErrorCode.SUCCESS, false);
             break;
         }
